Exporting a diary entry to PDF always produces exactly one page. When the description is longer than a page can hold, everything below the bottom edge is silently lost. The image is placed under the text even when that position is already off the page, so it disappears or is squeezed to nothing.

The export should produce as many pages as the content needs. The description should continue on following pages with the same margins. The image should move to a fresh page when it does not fit under the text. Short entries must still come out exactly as they do today.

Right now the click handler for kind 10 builds a single 595 by 842 bitmap, erases it to white and draws three things onto it. The title goes at baseline 60. The description comes from a StaticLayout 515 pixels wide, translated to (40, 90). The drawable from the image view goes 20 pixels below the layout. That one bitmap is wrapped with Collections.singletonList and passed to PdfBuilder.writePdf. Nothing looks at how tall the layout actually is before drawing it, so every line whose top lies past y 842 falls outside the bitmap and vanishes.

The image placement makes this worse. Its top is 110 plus the layout height, and its bottom is capped with Math.min(842 - 40, top + height). Take a description whose layout is 1400 pixels tall. The text runs from 90 to 1490, so nearly half of it is cut off. The image top becomes 1510 while the bottom is capped at 802, which gives the drawable an inverted rectangle, and nothing of it appears on the page. The user gets a PDF that looks complete but is missing content, with no warning.

What I want is real pagination inside this listener. The PDF side already takes a list of bitmaps: the call passes a one-element list. So the natural shape is to collect pages into a List<Bitmap> and hand the whole list over. Nothing about the writer or the activity has to change. The activity keeps constructing the listener with (this, 10), and the toast texts stay exactly as they are.

Creating a page happens three times now: the first page, each continuation of the description, and the page the image may move to. So I want one small helper that creates the 595 by 842 ARGB_8888 bitmap, erases it to white, appends it to the list and returns it. Appending inside the helper keeps the list in page order without the caller having to remember to add anything. Each use wraps it in a new Canvas and reassigns the local canvas, so later drawing lands on the newest page.

For the description I considered building one StaticLayout per page from substrings. That would mean measuring where to cut the text and re-running line breaking, which can give different breaks than a single layout would. Keeping the single layout and drawing it in runs of whole lines is simpler and keeps the wrapping identical to today. For each run I take the top of its first line from getLineTop. I extend the run while the bottom of the next line, measured from that top and added to the current y, stays at or below 842 − 40. Then I clip the canvas to the run's band and translate so the run's first line lands at y. Clipping matters: layout.draw would otherwise paint the lines before and after the run above and below the band. It also lets the layout skip lines outside the clip. The run always contains at least one line, so the loop cannot spin without progress. A line never comes close to the 712 or 762 pixels a page offers anyway.

After a run, y moves down by the run's height. If lines remain, a new page starts with y at 40, the ordinary top margin, since the title appears only on the first page. When the loop ends, y is the bottom of the text on whatever page is current. For a single-page description that is 90 plus getLineBottom of the last line minus getLineTop of the first, which is the layout height. So the image top, computed as y + 20, is exactly the old 110 + layout.getHeight(). For a 100-pixel layout the image still starts at 210, and the width and height arithmetic is untouched. A 1000 by 500 drawable still becomes 515 by 257. Short entries therefore produce the same single page as before.

For the image, the new rule is that if top + height would pass 802, it starts a fresh page and top becomes 40. I thought about keeping an oversized image on the current page when it would not fit on a fresh page either. But a fresh page always offers more room: the top there is 40, while after any text the top is at least 60. So moving is never worse, and the rule stays one condition. An image taller than 762 is still capped at 802 on its new page, the same distortion the current code applies. I keep that cap and its comment, since changing how tall images are scaled is a separate decision.

Back to the 1400-pixel example. The first page now takes the lines that fit between 90 and 802, which is up to 712 pixels of the layout. The rest continues on a second page from y 40 and ends somewhere near y 730. The 257-pixel image would then run past 802, so it gets a third page, from 40 to 297. The PDF has three pages and nothing is lost. With an empty description the layout still has one line, the loop runs once, and the image sits right where it does now.

Some things stay deliberately as they are. The title is still drawn once, unwrapped, at baseline 60 on the first page. The file name sanitising and the Downloads location stay. So does the empty-title refusal, and the IOException toast with the rest of exceptions escaping. The screen drawable's bounds are still saved with copyBounds and restored after drawing. That matters even more now, because the image may be drawn on a canvas other than the first. Collections is no longer used, so that import goes, and ArrayList and List come in.

Several comments become false and need mending. The file header says the page is built in one pass and handed as a one-item list. The class comment says everything is drawn on one A4 page. The comment about the translate describes a single move to (40, 90). The image comment says the text block ends at 90 plus the layout height. I rewrite each to describe the run-by-run drawing, the y that tracks the end of the text, and the rule that moves the image.

A test should pin down three things. First, a short title and description with a small image give exactly one page, with the image at 20 pixels under the layout as before. Second, a description long enough to overflow gives two or more pages, and every layout line is drawn exactly once across them. That can be checked by counting pages against the layout height: every page except the last should be filled to within one line height of 802. Third, an image that does not fit under the text lands on its own page with top 40. Checking that the drawable's bounds are restored afterwards would also be worth keeping in the test, since the drawable belongs to the screen.

@@ -1,7 +1,9 @@
 /*
- * The page is built in one pass onto a white bitmap with a 40-pixel margin on each side, then
- * handed as a one-item list to PdfBuilder.writePdf. Success or an IOException is reported in a
- * toast; any other exception escapes onClick.
+ * The document is built onto white bitmaps, one per page, with a 40-pixel margin on each side: the
+ * description flows onto further pages when it would run past the bottom margin, and the image
+ * starts a new page when it does not fit under the text. The pages are handed in order to
+ * PdfBuilder.writePdf. Success or an IOException is reported in a toast; any other exception
+ * escapes onClick.
  */
 package listeners;
 
@@ -20,7 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.ActivityTestingBinding;
 import pdf.PdfBuilder;
@@ -28,8 +31,9 @@
 
 /**
  * Export button listener; kind picks the screen. Kind 10, TestingActivity: the title, the
- * description and the image are drawn on one A4 page (a bitmap) and written to Downloads/<title>.pdf
- * by the PDF library's stand-in. An empty title is refused.
+ * description and the image are drawn on A4 pages (bitmaps) and written to Downloads/<title>.pdf
+ * by the PDF library's stand-in. The description continues on following pages as needed and the
+ * image moves to a fresh page when it would cross the bottom margin. An empty title is refused.
  */
 public final class ExportClickListener implements View.OnClickListener {
     public final Object owner;
@@ -38,6 +42,14 @@
     public ExportClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    // A blank white A4 page of 595 by 842 pixels, appended to pages so the list stays in page order.
+    private static Bitmap newPage(List<Bitmap> pages) {
+        Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        pages.add(page);
+        return page;
     }
 
     @Override
@@ -53,11 +65,11 @@
                     return;
                 }
                 String description = binding.editTextDescription.getText().toString();
-                // 595 by 842 pixels; with the 40 margin on both sides the usable width is 515 (595
-                // − 2 × 40), used for the text layout and the image.
-                Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-                page.eraseColor(Color.WHITE);
-                Canvas canvas = new Canvas(page);
+                // Pages of 595 by 842 pixels; with the 40 margin on both sides the usable width is
+                // 515 (595 − 2 × 40), used for the text layout and the image, and content ends at
+                // y 802 (842 − 40).
+                List<Bitmap> pages = new ArrayList<>();
+                Canvas canvas = new Canvas(newPage(pages));
                 Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 titlePaint.setTextSize(24f);
                 titlePaint.setFakeBoldText(true);
@@ -67,23 +79,50 @@
                 TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(14f);
                 StaticLayout layout = StaticLayout.Builder.obtain(description, 0, description.length(), textPaint, 515).build();
-                // The translate moves the layout's origin to (40, 90); restoring it afterwards
-                // keeps the image bounds below in page coordinates.
-                canvas.save();
-                canvas.translate(40f, 90f);
-                layout.draw(canvas);
-                canvas.restore();
+                // The description is drawn in runs of whole lines. Each run is clipped to its own
+                // band and translated so its first line sits at y: 90 on the first page, 40 on every
+                // following one. A run stops before the first line whose bottom would pass 802, but
+                // always holds at least one line. Restoring afterwards keeps page coordinates, and y
+                // ends at the bottom of the text on the current page.
+                int y = 90;
+                int line = 0;
+                int lineCount = layout.getLineCount();
+                while (line < lineCount) {
+                    int runTop = layout.getLineTop(line);
+                    int end = line + 1;
+                    while (end < lineCount && y + layout.getLineBottom(end) - runTop <= 842 - 40) {
+                        end++;
+                    }
+                    int runHeight = layout.getLineBottom(end - 1) - runTop;
+                    canvas.save();
+                    canvas.clipRect(40, y, 40 + 515, y + runHeight);
+                    canvas.translate(40f, y - runTop);
+                    layout.draw(canvas);
+                    canvas.restore();
+                    y += runHeight;
+                    line = end;
+                    if (line < lineCount) {
+                        canvas = new Canvas(newPage(pages));
+                        y = 40;
+                    }
+                }
                 Drawable image = binding.imageView.getDrawable();
                 if (image != null) {
-                    // 20 pixels under the text block, which ends at 90 plus the layout height: for
-                    // a 100-pixel layout the image starts at 210.
-                    int top = 110 + layout.getHeight();
+                    // 20 pixels under the text block, which ends at y: for a 100-pixel layout on
+                    // the first page that is 90 plus 100, so the image starts at 210.
+                    int top = y + 20;
                     int width = image.getIntrinsicWidth() > 0 ? Math.min(515, image.getIntrinsicWidth()) : 515;
                     // Aspect ratio kept with integer division: a 1000 by 500 drawable gets width
                     // 515 and height 515 × 500 / 1000 = 257; without a positive intrinsic size it
                     // becomes a 515 square.
                     int height = image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0
                             ? width * image.getIntrinsicHeight() / image.getIntrinsicWidth() : width;
+                    // An image whose bottom would pass 802 starts a fresh page at y 40, the most room
+                    // any page offers; one taller than 762 is still capped below.
+                    if (top + height > 842 - 40) {
+                        canvas = new Canvas(newPage(pages));
+                        top = 40;
+                    }
                     // The drawable is the one on screen: its bounds are put back after drawing.
                     android.graphics.Rect screenBounds = image.copyBounds();
                     // The bottom is capped at 802 so the image ends 40 pixels above the page edge.
@@ -96,7 +135,7 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         title.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf");
                 try {
-                    PdfBuilder.writePdf(Collections.singletonList(page), file);
+                    PdfBuilder.writePdf(pages, file);
                     Toast.makeText(activity, "PDF saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(activity, "Could not save the PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
